Latency and packet loss for a server are measured only with a reachability check, so a server that ignores it shows no latency and total loss even when its VPN port answers. Let callers optionally measure against a given TCP port; measurements without a port must stay as they are.

getLatencyAndPacketLost times InetAddress.isReachable with a one second limit for each probe and drops every probe that returns false or throws. A server or firewall that discards such checks is common among VPN hosts, and for it the result is a null latency and "100" percent lost. That is the same answer a dead server gives, so anyone comparing servers by these figures probably passes over a usable one.

The code next to it already knows how to ask a better question: isPortOpened opens a TCP connection and reports whether it succeeds. I could call isPortOpened from the probe, but its limit is 3000 ms, so a silent server would hold each probe three times as long as today. I prefer to move the connect into a private helper that takes the timeout. isPortOpened keeps passing 3000 and the probes pass 1000, matching the reachability check. An automatic fallback to TCP is less attractive, because the method has no idea which port the server listens on, and mixing two kinds of probe in one average would blur the figure.

The port becomes a second parameter defaulting to 0, which means the present reachability check. VPNSDK calls this method from Java with the address alone, so it needs JvmOverloads to keep that one-argument form. The result keeps its two-element layout. A refused connection counts as lost, since the port is not usable then, and a port outside the valid range ends up as lost too, because the exception is caught around the probe as it is now.

Take a server that drops the reachability check but accepts TCP on 443 in about 50 ms each time. Today the answer is null and "100", and it stays so when no port is given. With port 443 it becomes roughly "50" and "0". A test can open a local ServerSocket, expect "0" lost and a non-null latency on its port, then close it and expect null and "100". It should also pin that isPortOpened still returns true and false for those two situations.

@@ -224,18 +224,28 @@
         if (api("POST", "v1/logs", mapOf("device_id" to deviceId, "data" to data)).code == 200) listener.onSuccess() else listener.onFailed()
     }
 
-    fun isPortOpened(ip: String, port: Int) = try {
-        Socket().use { it.connect(InetSocketAddress(ip, port), 3000) }
+    fun isPortOpened(ip: String, port: Int) = connects(ip, port, 3000)
+
+    private fun connects(ip: String, port: Int, timeout: Int) = try {
+        Socket().use { it.connect(InetSocketAddress(ip, port), timeout) }
         true
     } catch (e: IOException) {
         false
     }
 
-    /** [average latency in ms, or null when no probe came back; packets lost in percent] */
-    fun getLatencyAndPacketLost(ip: String): Array<String?> {
+    /**
+     * [average latency in ms, or null when no probe came back; packets lost in percent]
+     * With a port the probes are TCP connects to it, for servers that ignore the reachability
+     * check used for port 0; a refused connect counts as lost.
+     */
+    @JvmOverloads
+    fun getLatencyAndPacketLost(ip: String, port: Int = 0): Array<String?> {
         val times = (1..PROBES).mapNotNull {
             val start = System.nanoTime()
-            if (runCatching { InetAddress.getByName(ip).isReachable(1000) }.getOrDefault(false)) (System.nanoTime() - start) / 1e6 else null
+            val answered = runCatching {
+                if (port == 0) InetAddress.getByName(ip).isReachable(1000) else connects(ip, port, 1000)
+            }.getOrDefault(false)
+            if (answered) (System.nanoTime() - start) / 1e6 else null
         }
         return arrayOf(if (times.isEmpty()) null else times.average().roundToLong().toString(), ((PROBES - times.size) * 100 / PROBES).toString())
     }
